Every choice on the rental and sale forms lives only in the activity's fields: the picked community, the house type, the building/unit/room and which page is showing. If the system recreates the activity, for example after a rotation or while a picker screen is on top, all of these are lost. The user must pick everything again, and a picker result that arrives afterwards is routed to the hire page even when it was started from the sale page. These selections, and the page that was showing, should survive recreation so each result fills the right form.

Today the activity keeps all picker results in plain fields. `h_scommlistModel` and `s_scommlistModel` hold the community, `hhtype` and `shtype` the house type, and `hbuild`, `hunit`, `hroom` plus their sell twins the address. `viewTag` records which page is showing. Nothing writes these anywhere, so when the activity object is rebuilt they all go back to null or 0. The form views are rebuilt by `initAdapterView`, so their community, type and address labels come back blank too.

The page loss hurts more than the blank labels. `onActivityResult` does not know which page started a picker; it only asks `viewTag`. Suppose the user is on the sale page (`viewTag` is 1), taps the community selector, and the activity is destroyed while `SearchComActivity` is in front. When the result comes back, `viewTag` is 0 again. The chosen community goes into `h_scommlistModel` and shows on the hire form, and the sale form still has none. The same thing happens with house type (request 2) and building (request 3). For request 3 this is worse, because the building picker was opened with the sale community's cmid, but its rooms end up on the hire form.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to put `viewTag`, both community models, both house types and the six address parts into the bundle. `onCreate` then reads them back when `savedInstanceState` is not null. The restore has to run in `onCreate` after `initAdapterView` and `initEvent`, because it writes to `hireView` and `sellView`, and those exist only after `initAdapterView`. It also has to run before any pending `onActivityResult`, which the framework delivers after `onCreate` and `onStart`, so doing it in `onCreate` is the safe place. I considered passing the page index inside the picker intent and reading it back from the result instead. That would mean changing three other activities and the extras they return, and it would still lose the chosen values. Saved instance state covers both problems and stays inside this class.

For the community models I use `putSerializable`. They already travel as a serializable extra from `SearchComActivity`, so `ScommlistModel3` is probably declared Serializable; I still need to confirm that before building. The strings and the int use `putString` and `putInt`. After the fields are restored, the labels are refreshed with the same setters the result handler uses: `setCname`, `setHtype`, and `setHouse` with the build + `dw_build` + unit + `dw_unit` + room format. Each is called only when its value is present, like the community and type checks in `onActivityResult`. The address is rebuilt only when the build part is non-empty, so a form with no address does not show "null" text.

For the page, if the saved `viewTag` is 1 I call `toSellPage()`. It already sets `viewTag`, slides the underline with `lineAnimation`, recolours the two tab labels and switches the pager, so restoring goes through the same path as a tab tap. A saved 0 needs nothing, because `initAdapterView` already leaves page 0 selected with the first label green. The ViewPager probably restores its own current item later through the view hierarchy state. That does no harm: it would select the same index, and `onPageSelected` then finds `currentIndex` already at that page.

Price, contact name and phone are not saved. They are typed into the form views and read only at submit time. Whether they come back depends on the views' own saved state, which probably works for edit texts with ids; that still needs checking separately. `hcmid` and `scmid` are filled only inside `toHire` and `toSell`, so they need no saving. The comment on the community fields says they stay null until `SearchComActivity` returns one. That is no longer the whole story, so I correct it to mention the restored state as well.

Example: the user picks community "A" and type "two rooms" on the sale page, then rotates the device. Today the sale form comes back empty, the hire page is selected, and submitting the sale form fails at the first check with `cname_null` and then `hhouse_null`. With the change, `s_scommlistModel` is "A" and `shtype` is "two rooms" again, the sale page is selected, and both labels show. A second case: a building result arrives after recreation with "3", "2", "101". It now fills `sbuild`, `sunit` and `sroom` instead of the hire fields.

A test should recreate the activity while on the sale page with a community and type chosen. It should then check that the sale labels and `viewTag` are restored, and that a later request-3 result updates only the sale form's address.

@@ -69,8 +69,8 @@
 	private String scmid, sbuild, sunit, sroom, shtype, smoney, suname,
 			suphone;
 	private View[] viewList = new View[2];
-	// Community picked for each page; it stays null until SearchComActivity returns one, and the
-	// building picker and submit both need it.
+	// Community picked for each page; it stays null until SearchComActivity returns one (or a
+	// saved instance state restores it), and the building picker and submit both need it.
 	private ScommlistModel3 h_scommlistModel, s_scommlistModel;
 
 	/** handler处理 */
@@ -135,6 +135,29 @@
 		initAdapterView();
 		initEvent();
 
+		// Restore the picked values and page after recreation, before any pending picker result
+		// is delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的内容
+		outState.putInt("viewTag", viewTag);
+		outState.putSerializable("h_community", h_scommlistModel);
+		outState.putSerializable("s_community", s_scommlistModel);
+		outState.putString("hhtype", hhtype);
+		outState.putString("shtype", shtype);
+		outState.putString("hbuild", hbuild);
+		outState.putString("hunit", hunit);
+		outState.putString("hroom", hroom);
+		outState.putString("sbuild", sbuild);
+		outState.putString("sunit", sunit);
+		outState.putString("sroom", sroom);
 	}
 
 	/*
@@ -498,6 +521,45 @@
 	}
 
 	/*
+	 * 恢复已选择的内容
+	 */
+	private void restoreSelections(Bundle state) {
+		h_scommlistModel = (ScommlistModel3) state.getSerializable("h_community");
+		s_scommlistModel = (ScommlistModel3) state.getSerializable("s_community");
+		if (h_scommlistModel != null)
+			hireView.setCname(h_scommlistModel.cname);
+		if (s_scommlistModel != null)
+			sellView.setCname(s_scommlistModel.cname);
+
+		hhtype = state.getString("hhtype");
+		shtype = state.getString("shtype");
+		if (!MyHelper.isEmptyStr(hhtype))
+			hireView.setHtype(hhtype);
+		if (!MyHelper.isEmptyStr(shtype))
+			sellView.setHtype(shtype);
+
+		hbuild = state.getString("hbuild");
+		hunit = state.getString("hunit");
+		hroom = state.getString("hroom");
+		if (!MyHelper.isEmptyStr(hbuild)) {
+			hireView.setHouse(hbuild + getString(R.string.dw_build) + hunit
+					+ getString(R.string.dw_unit) + hroom);
+		}
+		sbuild = state.getString("sbuild");
+		sunit = state.getString("sunit");
+		sroom = state.getString("sroom");
+		if (!MyHelper.isEmptyStr(sbuild)) {
+			sellView.setHouse(sbuild + getString(R.string.dw_build) + sunit
+					+ getString(R.string.dw_unit) + sroom);
+		}
+
+		// Page 0 is already selected by initAdapterView, so only the sell page needs switching.
+		if (state.getInt("viewTag", 0) == 1) {
+			toSellPage();
+		}
+	}
+
+	/*
 	 * 初始化vp
 	 */
 	private void initAdapterView() {
